The channel list on the Wi-Fi remote screen always shows every channel, and there is no way to narrow it down. With a long channel list, finding one means scrolling through all of them. The adapter should be able to show only the channels whose name matches some typed text, ignoring case, and show the full list again when the text is cleared. A click on a row in a narrowed list must still select the same channel it selects in the full list. There should also be a way to redisplay after the backing list changes in place.

Right now the adapter is a plain mapping from the backing `list` to rows. `getItemCount` returns `this.list.size()`. `onBindViewHolder` reads `this.list.get(i)`, sets the image resource and the name, and hands `new ItemClickAction(this, i, 1)` to the row's click listener. The row position and the list index are therefore the same number, and that same number is what reaches the callback. `ItemClickAction` ends up calling `listener.invoke(position)` on this adapter's listener. The listener is an `ItemListener` built with kind 9, and it probably uses the number to look up the channel in the same CHANNELS list that was passed in as `list`.

That is why filtering cannot be a matter of swapping in a smaller list. If the adapter bound rows from a filtered copy, row 0 of a narrowed list would send 0 to the listener. The listener would then act on whatever channel is first in the full list, not the one the user tapped. The `list` field is also public and final, and other code may depend on it being the full list. So I keep `list` untouched as the full source. On top of it I keep a separate list of the indices into `list` that are currently visible.

With that in place, `getItemCount` returns the number of visible indices. `onBindViewHolder` first turns the row position into the real index and then reads `list` at that index. The click action gets the real index instead of the row position. When no filter is set, the visible indices are 0 to size−1 in order, so every row and every click number is exactly what it is today. The existing constructor call with CHANNELS and a kind-9 `ItemListener` keeps working and behaves the same.

Two methods are the public side of the feature. `filter(CharSequence)` trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device's language settings. It keeps a channel when its name, lowercased the same way, contains that text. A null or blank query clears the filter. `refresh()` recomputes the visible indices with the current query after the backing list has been changed in place. Both methods call `notifyDataSetChanged`. A filter can add and remove rows anywhere in the list, so working out fine-grained notifications is not worth it for a list of this kind. The constructor builds the visible indices once, so a new adapter starts out showing everything.

The existing comment in `onBindViewHolder` says the bound position is frozen inside the click action and that rows must be rebound after a reorder. That is still true, but the frozen value is now an index into `list`, and the way to rebind is `refresh()`. I reword the comment to say so. The class header comment says the click is built from "the row position". That is no longer exact, so it needs to say the click carries the channel's index in the full list, and it should mention the name filter.

On edge cases: a channel whose `name` is null never matches a real query, but it still shows when there is no filter, just as it does now. I go through `String.valueOf` before lowercasing so the check does not depend on the exact declared type of `name`. An empty result is fine: the count becomes 0 and the RecyclerView shows nothing. Clearing the query brings every row back. I store "no filter" as null instead of comparing against an empty string. The `filter` path treats whitespace-only input as "no filter" because of the trim.

Here is an example with a backing list whose names are "News", "Sports" and "Kids News". Today there are three rows, and tapping the third row sends 2. After `filter("news")` the visible indices are 0 and 2, so there are two rows, "News" and "Kids News". Tapping the second row sends 2, the same number the full list sends for that channel, not 1. After `filter("  SPORTS ")` only index 1 is visible, and tapping the single row sends 1. After `filter(null)` there are three rows again, numbered 0, 1 and 2.

The one new import is `java.util.Locale`. Nothing outside this class has to change. `ItemClickAction` still receives the adapter, an int and kind 1, and `RemoteClickListener` constructs the adapter exactly as it does now. Wiring a search box on the remote screen to `filter` is a separate step for the activity. This class only has to expose the behaviour.

A test should check several things. An unfiltered adapter reports the full count, and its click actions carry 0..n−1. A case-insensitive, trimmed query gives the expected count and the original indices. A null or blank query restores the full list. Entries with a null name are hidden only while a filter is active. After an entry is appended to the backing list, `refresh()` makes it appear if it matches the active query.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChannelModelNew entries as rows with a channel icon and a name for the Wi-Fi
- * remote screen. Each row's click goes to an ItemClickAction built from this adapter, the row
- * position and kind 1. Rows are inflated from the activity passed in, and the stored listener
- * stays reachable through the adapter that each action receives.
+ * remote screen. The rows can be narrowed to channels whose name contains a query. Each row's
+ * click goes to an ItemClickAction built from this adapter, the channel's index in the full list
+ * and kind 1, so a click selects the same channel whether or not a filter is active. Rows are
+ * inflated from the activity passed in, and the stored listener stays reachable through the
+ * adapter that each action receives.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.adpater;
 
@@ -24,6 +26,7 @@
 import listeners.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,12 @@
 
     public final ClickCallback listener;
 
+    // Indices into list of the channels currently shown, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    // Lowercased query, or null when every channel is shown.
+    private String query;
+
     /**
      * Only the list is null-checked here. The ItemListener is stored as a ClickCallback, so it
      * must implement that interface for this to compile.
@@ -43,27 +52,68 @@
         this.activity = wifiRemoteActivity;
         this.list = list;
         this.listener = clickCallback;
+        rebuildVisiblePositions();
     }
 
 
     @Override
     public final int getItemCount() {
-        return this.list.size();
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again.
+     */
+    public final void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the backing list has been changed in place.
+     */
+    public final void refresh() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int index = 0; index < this.list.size(); index++) {
+            if (matches((ChannelModelNew) this.list.get(index))) {
+                this.visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matches(ChannelModelNew channel) {
+        if (this.query == null) {
+            return true;
+        }
+        if (channel.name == null) {
+            return false;
+        }
+        return String.valueOf(channel.name).toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // The position i is kept inside the click action as it was at bind time, so if the list is
-        // reordered the rows must be rebound before a click maps to the right channel.
+        // The row position i is mapped to the channel's index in the full list, and that index is
+        // kept inside the click action as it was at bind time, so if the list is changed or
+        // reordered, refresh() must be called before a click maps to the right channel.
         ChannelViewHodler channelViewHodler = (ChannelViewHodler) holder;
-        Object obj = this.list.get(i);
+        int index = this.visiblePositions.get(i);
+        Object obj = this.list.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ChannelModelNew channelModelNew = (ChannelModelNew) obj;
         // image is a drawable resource id, not a path, so setImageResource shows it directly.
         channelViewHodler.channelImage.setImageResource(channelModelNew.image);
         channelViewHodler.channelName.setText(channelModelNew.name);
         // Action kind 1 handles a click on a channel item
-        channelViewHodler.itemView.setOnClickListener(new ItemClickAction(this, i, 1));
+        channelViewHodler.itemView.setOnClickListener(new ItemClickAction(this, index, 1));
     }
 
     @Override
